On the course purchase screen, the league shown and the prices offered can belong to different leagues. After a parent picks a league, the new name appears at once, and if the price reload then fails, the old prices stay beside it. A reply without a price list has the same effect. A pick made before the first load finishes changes only the label. League and prices should always change together, an early pick should load its prices, a failed reload should leave the previous league and prices in place, and a late reply must never override a newer pick.

When a league comes back from the picker, onActivityResult writes its name into leagueNameView straight away, then sets leagueSelected, copies the new id and name into renewData, and only after that calls loadLeagueData. The prices in priceItems still belong to the earlier league until the reply arrives. The screen therefore commits to half of the new state on the strength of a tap and waits for the network to supply the other half.

If the request fails, that half state becomes permanent. The error callback closes the loading indicator and shows a toast, but nothing restores the earlier id or name. Say league L1 is loaded with a row priced 20, and the parent picks L2 while the connection is down. Today renewData holds L2, the label reads L2, and the row still says 20, which is L1's price. The order is probably built from renewData's league id and the rows in priceItems, so it would pair L2 with a price that was never offered for it.

A second route to the same mismatch sits in the handling of a successful reply. renewData and the label are already taken from the reply by the time its list is examined, but priceItems is cleared only when that list is a JSON array. A reply for L2 whose list is absent leaves L1's row of 20 in place under L2's name. The earlier rows have no claim to stay once the league itself has been replaced.

The third problem is the early return when renewData is null. A pick made before the first successful load changes the label and stops there, so leagueSelected is not set and no prices are requested. The parent sees a league name, yet the screen does not regard one as chosen. This is easy to reach after a failed first load, and also if the activity is recreated while the picker is open, because the result can then arrive before the new instance has any reply.

The simplest cure is to stop treating the tap as state. A pick passes the returned libaryid to loadLeagueData and touches nothing else, and the reply handler, which already sets renewData and the label from the reply, becomes the only place where the league changes. With L1 loaded and L2 failing, renewData stays on L1, the label still reads L1 and the row of 20 is right for it. With renewData null, the pick of L2 goes out like any other request.

I considered keeping the immediate label and rolling back on failure. That needs a saved copy of the id, the name and the flag, and a restore on every path that ends without usable data, including a reply the server rejects. Clearing the prices at pick time is another possibility, but it would take a working offer away from the parent merely because one request failed. Waiting for the reply needs neither, and the loading indicator already tells the parent that something is under way.

Letting early picks through creates an ordering question that the null return used to hide. The default load and the pick can now be in flight together. If the reply for L2 lands first and the default reply for L1 lands second, the screen would quietly slide back to L1. The same can happen today with two picks in quick succession. I want a counter that each request increments and remembers, so that a callback whose number is no longer the latest returns before it touches the screen. In that example the default request is number 1, the pick is number 2, and the late reply to number 1 is dropped.

That check has to cover both loaders, and their bodies are the same request with the same callbacks, differing only in the keys they send. Repeating the counter in two copies invites one of them to drift, so I prefer a single method that takes the map, shows the indicator, numbers the request and handles both outcomes. loadLeagueData still sends leagueId and vipId, and loadVipData still sends vipId alone, to the same endpoint with the same token, so the server sees the same request bodies as before.

The loading indicator needs some thought. A superseded reply should not close it, since the newer request is still running and will close it on success or on error. I assume showLoadingText reuses one indicator when it is called twice; that still has to be checked in the base class, though overlapping loads are already possible today. A superseded failure still goes through super.onError, but it does not show this screen's toast, because the parent has already moved on to another league.

There is one trade-off. If a pick supersedes the default load and then fails, the default reply is not applied even if it was good, so the screen stays without a league and the parent has to pick again. I accept that, because falling back to a league the parent has just turned away from would be more surprising than an empty choice accompanied by an error message.

For the missing list, clearing priceItems before looking at the reply's list is enough. The L2 reply without an array then leaves no rows rather than L1's row of 20. The code that follows probably already hides the price area when there are no rows, as it must for an empty array, so no new display state is needed. The comments on renewData, on the list handling and on onActivityResult describe the old behaviour and have to be brought into line.

Tests should pin down four cases: a failed reload after a pick keeps L1's id, name and row; a successful reply without an array leaves priceItems empty; a pick with renewData still null sends a request carrying the picked leagueId; and with two requests outstanding, only the reply to the later one changes the screen, in whichever order they complete. A school result should also still fill only the school field. The callbacks are asynchronous, so a fake service that releases replies on demand would suit these better than real timing.

@@ -116,10 +116,15 @@
      */
     private String priceType;
     /**
-     * Latest server reply for league and prices; it stays null until the first successful load,
-     * and league picks made before then are not reloaded.
+     * Latest applied server reply for league and prices; it stays null until the first successful
+     * load and changes only together with the price rows.
      */
     private ReNewData renewData;
+    /**
+     * Number of the newest league request; a reply to any earlier request is ignored, so a slow
+     * one cannot replace a later pick.
+     */
+    private int latestRequest;
     /**
      * Read from the "pChildInfo" extra; its vipId keys both loads.
      */
@@ -257,10 +262,10 @@
                     leagueNameView.setText(renewData.getLeagueName());
                 }
                 JsonElement list = renewData.getList();
-                // The price rows are replaced only when list is a JSON array; otherwise the
-                // earlier rows stay.
+                // The earlier rows belong to the league just replaced, so they always go, even
+                // when the reply has no JSON array of new ones.
+                priceItems.clear();
                 if (list != null && list.isJsonArray()) {
-                    priceItems.clear();
                     for (JsonElement itemElem : list.getAsJsonArray()) {
                         ReNewListData item = BaseActivity.gson.fromJson(itemElem, ReNewListData.class);
                         priceItems.add(item);
@@ -302,17 +307,30 @@
      * with the child's vipId.
      */
     private void loadLeagueData(String libaryid) {
-        showLoadingText(null);
         Map<String, Object> map = new HashMap<>();
         map.put("leagueId", libaryid);
         map.put("vipId", childInfo.getVipId());
+        requestLeagueInfo(map);
+    }
+
+    /**
+     * Sends the request for both loaders. Only the newest request may change the screen; when it
+     * fails, the league and prices already shown stay as they are.
+     */
+    private void requestLeagueInfo(Map<String, Object> map) {
+        showLoadingText(null);
+        final int request = ++latestRequest;
         ApiClient.getInstance().getApiService().renewDefaultInfo(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult data) throws Exception {
+                        // A newer request is still running and will close the indicator itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The loading indicator is closed before the reply is applied; the error
-                        // path closes it too, so it never stays open.
+                        // path of the newest request closes it too, so it never stays open.
                         dismissLoading();
                         Logger.debug("PRenewActivity", "initData data = " + data);
                         applyLeagueData(data);
@@ -321,6 +339,9 @@
                     @Override
                     public void onError(Throwable e) throws Exception {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         Toast.makeText(PFirstBuyHomeWorkActivity.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -332,26 +353,9 @@
      * child's default league and prices.
      */
     private void loadVipData(String vipId){
-        showLoadingText(null);
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", vipId);
-        ApiClient.getInstance().getApiService().renewDefaultInfo(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
-                .compose(ApiClient.applySchedulers())
-                .subscribe(new ResponseConsumer<ResponseResult>() {
-                    @Override
-                    public void onSuccess(ResponseResult data) throws Exception {
-                        dismissLoading();
-                        Logger.debug("PRenewActivity", "initData data = " + data);
-                        applyLeagueData(data);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable e) throws Exception {
-                        super.onError(e);
-                        dismissLoading();
-                        Toast.makeText(PFirstBuyHomeWorkActivity.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestLeagueInfo(map);
     }
 
     /**
@@ -468,8 +472,8 @@
 
     /**
      * Only results with code 7000 for request 11 are handled. A school result fills the school
-     * field alone. A league result sets the label and, once renewData exists, stores the new id
-     * and name, marks the league chosen and reloads the prices.
+     * field alone. A league result only requests that league's data; the label, the chosen league
+     * and the prices change together when the reply is applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,16 +483,9 @@
                 if (data.getType().equals("set_school")) {
                     schoolInput.setText(data.getStringExtra("intent_chage__info"));
                 } else {
-                    leagueNameView.setText(data.getStringExtra("intent_chage__info"));
-                    // With no reply loaded yet, only the label changes: leagueSelected stays as it
-                    // was and no reload starts.
-                    if (renewData == null) {
-                        return;
-                    }
-                    leagueSelected = true;
-                    renewData.setLeagueId(data.getStringExtra("libaryid"));
-                    renewData.setLeagueName(data.getStringExtra("intent_chage__info"));
-                    loadLeagueData(renewData.getLeagueId());
+                    // Nothing is stored here, so a failed load cannot leave the new league beside
+                    // the old prices.
+                    loadLeagueData(data.getStringExtra("libaryid"));
                 }
             }
         }
